The delta tests only ever look at one point: spot equal to strike and a maturity of one year. The header claims that every put delta equals its call delta minus the discount factor, but that claim is only checked there. At T = 1, e^-qT and e^-q are the same number, so a formula that left the maturity out of the factor would still pass. It would also pass if it were right only at the money. I want the put/call gap, the index-versus-yield agreement, and the basic bounds and monotonicity of delta covered over a range of spots and maturities.

Every option delta in the class is pinned at S = K. The only maturity besides T = 1 is in the dated test, where 260/252 years is compared against the plain `callDelta`. The header states the parity that links the puts to the calls: the put is the call minus 1, e^-q, e^-rf or e^-r, depending on the variant. At T = 1 those exponents have no T in them. That is exactly where the one hand-worked case sits. An implementation that discounted by e^-q instead of e^-qT would satisfy every current assertion. So would one that dropped the maturity from the foreign rate in the currency formula, or one that swapped the domestic and foreign rate in some branch that only matters off the money. The index/yield equivalence has the same gap: it is asserted at one point only.

I want a grid-based test rather than more hand-computed constants. Working N(d1) by hand to six places at each new spot and maturity is error-prone. A wrong expected value would be worse than no test. The parity relations, by contrast, are exact identities that need no N at all: call minus put equals 1, Math.exp(-0.03 * t), Math.exp(-0.02 * t) or Math.exp(-0.05 * t). Those can be evaluated at any grid point. For example, at S = 100, T = 1 with q = 0.03, the existing values give 0.562140 - (-0.408306) = 0.970446, which is e^-0.03. At T = 2.5 the new check expects e^-0.075 ≈ 0.927743. An implementation missing the T would give e^-0.03 there and fail by more than 0.04.

The grid is a pair of static arrays next to the `delta` field: spots 60, 90, 100, 110, 150 and maturities 0.25, 1, 2.5. The spots are kept ascending on purpose. The second new test walks them in order to check that delta rises with spot. A comment on the array says so, so nobody reorders it casually.

The second test adds the qualitative checks a delta must satisfy whatever N looks like. With yield q, the call delta lies in [0, e^-qT], the put delta lies in [-e^-qT, 0], and both are non-decreasing in spot. I use non-strict comparisons. Deep in or out of the money, N can round to exactly 0 or 1. For example, the currency case at S = 60, T = 0.25, sigma 0.1 has d1 near -10. Strict inequalities would then fail spuriously. For the same reason the upper bound carries a 1e-12 slack. Rounding in factor times N could land a hair above the factor, and the test should not hang on the last bit. These need `assertTrue`, so that static import joins the two already there. The messages include the spot so a failure points at the grid point.

For the parity identities I use a tolerance of 1e-9, not 1e-12. If a put is computed as -e^-qT N(-d1) rather than e^-qT (N(d1) - 1), the identity holds only as far as the cumulative normal is symmetric. That is probably exact, but the test should not depend on it. The index-versus-yield comparison keeps 1e-12. Those two are presumably the same formula with the arguments reordered, and any real mismatch would be far larger.

The futures variant treats the first argument as a futures price. Feeding it the same spot grid is fine for the parity check, because the identity only involves e^-rT. The currency variant runs on a strike of 100 rather than 1.2; its maths does not care about scale. I keep the rates and volatilities of the existing tests (0.05, 0.03, 0.02, 0.2 and 0.1). That way the T = 1, S = 100 row of the grid reproduces numbers already checked by hand above.

Nothing existing is loosened. The hand-worked values stay as they are, and the new cases only add coverage. The header comment becomes partly false once maturities other than one appear, so I rewrite it. It now states the factors as e^-qT, e^-rfT and e^-rT, which reduce to e^-q, e^-rf and e^-r at T = 1. It also says that the gap, the bounds and the rise with spot are checked over a grid.

@@ -1,13 +1,15 @@
 /*
  * Checks EuropeanDelta's formulas at S = K = 100 and T = 1 against N(d1) values worked by hand,
  * then the dated overload and the portfolio sum. Each put delta equals its call delta minus the
- * factor that multiplies N(d1): 1 with no yield, e^-q with a yield, e^-rf for a currency and e^-r
- * for futures.
+ * factor that multiplies N(d1): 1 with no yield, e^-qT with a yield, e^-rfT for a currency and
+ * e^-rT for futures, which at T = 1 read e^-q, e^-rf and e^-r. That gap, the bounds of the yield
+ * deltas and their rise with spot are also checked over a grid of spots and maturities.
  */
 package syvodex.lib.finance.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.GregorianCalendar;
 
@@ -17,6 +19,9 @@
 
 class EuropeanDeltaTest {
     private final EuropeanDelta delta = new EuropeanDelta();
+    // ascending, so that successive deltas can be compared
+    private static final double[] SPOTS = {60, 90, 100, 110, 150};
+    private static final double[] MATURITIES = {0.25, 1, 2.5};
 
     @Test
     void blackScholesDeltas() throws Exception {
@@ -47,6 +52,47 @@
     }
 
     @Test
+    void callMinusPutIsTheFactorOffTheMoneyAndAtOtherMaturities() throws Exception {
+        // Away from S = K and T = 1 the gap is still the factor that multiplies N(d1), now with
+        // the maturity in the exponent.
+        for (double spot : SPOTS) {
+            for (double t : MATURITIES) {
+                assertEquals(1, delta.callDelta(spot, 100, 0.05, 0.2, t) - delta.putDelta(spot, 100, 0.05, 0.2, t), 1e-9);
+                assertEquals(Math.exp(-0.03 * t), delta.callDeltaWithYield(0.03, spot, 100, 0.05, 0.2, t)
+                        - delta.putDeltaWithYield(0.03, spot, 100, 0.05, 0.2, t), 1e-9);
+                assertEquals(Math.exp(-0.02 * t), delta.callDeltaOnCurrency(spot, 100, 0.05, 0.02, 0.1, t)
+                        - delta.putDeltaOnCurrency(spot, 100, 0.05, 0.02, 0.1, t), 1e-9);
+                assertEquals(Math.exp(-0.05 * t), delta.callDeltaOnFutures(spot, 100, 0.05, 0.2, t)
+                        - delta.putDeltaOnFutures(spot, 100, 0.05, 0.2, t), 1e-9);
+                // the index variants track the yield variants everywhere, not just at the money
+                assertEquals(delta.callDeltaWithYield(0.03, spot, 100, 0.05, 0.2, t),
+                        delta.callDeltaOnIndex(spot, 100, 0.03, 0.05, 0.2, t), 1e-12);
+                assertEquals(delta.putDeltaWithYield(0.03, spot, 100, 0.05, 0.2, t),
+                        delta.putDeltaOnIndex(spot, 100, 0.03, 0.05, 0.2, t), 1e-12);
+            }
+        }
+    }
+
+    @Test
+    void yieldDeltasStayWithinTheirBoundsAndRiseWithSpot() throws Exception {
+        for (double t : MATURITIES) {
+            double factor = Math.exp(-0.03 * t);
+            double previousCall = Double.NEGATIVE_INFINITY;
+            double previousPut = Double.NEGATIVE_INFINITY;
+            for (double spot : SPOTS) {
+                double call = delta.callDeltaWithYield(0.03, spot, 100, 0.05, 0.2, t);
+                double put = delta.putDeltaWithYield(0.03, spot, 100, 0.05, 0.2, t);
+                assertTrue(call >= 0 && call <= factor + 1e-12, "call delta " + call + " at S = " + spot);
+                assertTrue(put >= -factor - 1e-12 && put <= 0, "put delta " + put + " at S = " + spot);
+                assertTrue(call >= previousCall, "call delta falls at S = " + spot);
+                assertTrue(put >= previousPut, "put delta falls at S = " + spot);
+                previousCall = call;
+                previousPut = put;
+            }
+        }
+    }
+
+    @Test
     void datedDeltaUsesTheBusinessDayFraction() throws Exception {
         double dated = delta.callDelta(100, 100, 0.05, 0.2, new GregorianCalendar(2026, 0, 5).getTime(),
                 new GregorianCalendar(2027, 0, 4).getTime(), new BusinessCalendar());
